The picture editor lets people undo strokes and rotations, but an undo cannot be taken back. If someone taps undo once too often, the stroke or rotation is gone for good and has to be redrawn by hand. That is tedious on an inspection photo that already carries careful markings.

The editor should be able to redo the most recently undone stroke or rotation, in reverse order of undoing. Drawing a new stroke or rotating again should make the undone items unavailable. A screen should also be able to tell, and be told, whether undo and redo are possible, so it can enable or disable its buttons.

Today every finished stroke and every rotation goes into drawItems, the single ordered history. undo takes the last entry off that list and hands it to undoItem. For a rotation, undoItem calls undoRotate, which turns the bitmap and the strokes still in the history back by the negated angle. For a stroke, it does nothing beyond dropping the item, which simply stops onDraw from painting it. After that the item is unreachable. Nothing keeps a reference to it, so no user action can bring it back short of redrawing it.

The gap is therefore not in how undo works but in where undone items go. They need a place to wait, ordered so the most recently undone one comes back first. A second list, redoItems, used as a stack mirrors drawItems exactly. undoItem pushes onto it once it has reversed the item's effect, and a new redo pops from it and reapplies.

The subtle part is rotations, because they mutate stored strokes in place. rotatePaths transforms the Path objects of every PathItem currently in drawItems. A stroke sitting on redoItems is not in drawItems, so later rotations and un-rotations leave it alone. I need to convince myself that this is exactly right rather than a source of drift.

Take a history of a stroke A followed by a rotation R of -90. Undo takes R off, turns the bitmap by 90 and turns A by 90 about the new bitmap's centre. redoItems becomes [R]. Redo pops R, calls rotateBitmap(-90), which turns the bitmap and A forward again, and records R in drawItems. That is the same sequence rotate(-90) already performs, so the state matches what it was before the undo.

Now take the reverse order, R followed by a stroke B drawn on the rotated picture. Undo first removes B; B keeps its rotated coordinates and goes onto redoItems. Undo again removes R and turns the bitmap back; B is not in drawItems, so it is correctly left in rotated coordinates. Redo pops R first, because it was undone last, and turns the bitmap forward. Then redo pops B and appends it unchanged, and its stored coordinates match the rotated bitmap again. In general, each item on the stack holds the coordinates it had when it left the history. Because redo is strictly last-in-first-out, the history is back in that exact state whenever the item is reapplied. I will state this invariant in the field's comment, since it is what makes storing items untouched correct.

Redoing a rotation must go through rotateBitmap and not just re-append the RotateItem. Appending alone would record a rotation that never happened to the bitmap. Calling rotate itself is also wrong, because it builds a fresh RotateItem and, once the history rules below exist, would wipe the redo stack in the middle of a redo. So redoItem switches on the type. A path item is appended as it is. A rotate item first goes through rotateBitmap with its stored degrees and is then appended. The order does not matter: rotateBitmap turns the strokes already in drawItems, and the rotate item itself carries no path, so appending afterwards changes nothing about which strokes turn.

Next is when the redo stack must be discarded. Once the user draws a new stroke or rotates after undoing, the undone items belong to an abandoned branch. Redoing a stroke drawn for the old orientation on top of a newly rotated bitmap would put it in the wrong place. Both finishPath and rotate currently call drawItems.add directly. I will route both through one private helper that appends, clears redoItems and notifies. That keeps the "new action ends the branch" rule in one place instead of repeating it in two methods that would drift apart. The redo path must not use that helper, because clearing the stack there would throw away the remaining redo steps.

For the screen's buttons, canUndo and canRedo simply report whether drawItems and redoItems are non-empty. Polling is awkward for an activity, though. A stroke ends inside onTouchEvent, and the activity has no hook there. So I add a small public listener interface with one callback that receives both flags. It is fired after every push, undo and redo that actually changes something. undo and redo only notify inside their non-empty checks, so pressing redo with nothing to redo stays silent, as undo on an empty history already does. The listener is optional and null by default, and the notify helper checks for that, so existing screens that never register one behave exactly as now.

Compatibility for existing callers: the activity calls setPaintColor, setEditBitmap, isDrawing, rotate(-90) and undo, and all keep their signatures and effects. rotate still turns the bitmap and records the rotation. undo still removes and reverses the last entry; the only addition is that the entry is kept on the side. getDrawPathSize still counts only path items in drawItems, so undone strokes waiting on the redo stack are correctly not counted. For example, with strokes A, B and C drawn and two undos, getDrawPathSize returns 1 today and still returns 1. After one redo it returns 2, after a second redo 3, and a third redo does nothing. If the user instead draws D after the two undos, a redo does nothing, because D emptied the stack; getDrawPathSize then returns 2.

I leave the public undoRotate untouched. It is a raw bitmap-and-strokes turn that never touched the history, and undoItem still relies on it. Making it record anything would double-count when undo calls it. setEditBitmap also stays as it is. Resetting history there would change what current callers get, and the activity sets the bitmap once before any editing.

One edge case is undo or redo while a finger is down. The working path is separate from the history and is only stored on lift. So an undo mid-stroke removes an older item, and the new stroke, once finished, clears the redo stack as any new action should. That is consistent and needs no special casing. Another is a redo of a rotation when the bitmap is missing. rotate would already fail in that state, and a rotation can only be on the redo stack if rotate once succeeded, so no new failure mode appears.

The class comment at the top describes undo as popping the last entry and says nothing about redo. I will extend it to say where undone entries go, what redo does and what empties the redo list. I will also extend the undoItem comment so it no longer implies the removed item is simply gone.

A test should pin down these behaviours. A stroke undone and redone paints again with its original paint. Undo of a rotation followed by redo leaves the bitmap dimensions and the stored stroke bounds where they were before the undo. The mixed sequence of rotation then stroke, undone twice and redone twice, ends with the stroke's bounds equal to those before the first undo. A new stroke after an undo makes canRedo false and redo a no-op. The listener should also be checked: after one stroke and one undo it has received (true, false) and then (false, true).

@@ -2,8 +2,9 @@
  * Lets the user draw strokes over a bitmap, rotate it, and undo both. Touch events build one
  * working Path; on lift it is copied, with a copy of the paint, into a PathItem. That item is
  * appended to drawItems, the ordered history that also records rotations. A rotation replaces the
- * bitmap and turns every stored stroke. undo pops the last history entry, and onDraw paints the
- * bitmap, then the stored strokes, then the stroke still in progress.
+ * bitmap and turns every stored stroke. undo pops the last history entry onto redoItems, and redo
+ * pops it back and applies it again; any new stroke or rotation empties redoItems. onDraw paints
+ * the bitmap, then the stored strokes, then the stroke still in progress.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -36,6 +37,13 @@
     private Paint paint;
     private Path path;
     private ArrayList<DrawItem> drawItems;
+    /**
+     * Items taken off drawItems by undo, the most recently undone last. Each keeps the coordinates
+     * it had when it left the history, which are right again once every item undone after it has
+     * been redone first.
+     */
+    private ArrayList<DrawItem> redoItems;
+    private OnHistoryChangeListener historyChangeListener;
     private boolean drawing;
 
     public DIYPictureView(Context context) {
@@ -56,6 +64,7 @@
     private void init() {
         path = new Path();
         drawItems = new ArrayList<>();
+        redoItems = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -123,13 +132,24 @@
         path.lineTo(lastX, lastY);
         // The paint copy fixes this stroke's colour, so setPaintColor only affects later strokes.
         PathItem pathItem = new PathItem(new Path(path), new Paint(paint));
-        drawItems.add(pathItem);
+        pushItem(pathItem);
+    }
+
+    /**
+     * Appends a fresh action to the history. A new action starts a new branch, so whatever was
+     * undone before it can no longer be redone.
+     */
+    private void pushItem(DrawItem item) {
+        drawItems.add(item);
+        redoItems.clear();
+        notifyHistoryChanged();
     }
 
 
     /**
      * The item is already out of the history here. A removed stroke simply stops being drawn,
      * while a rotation is reversed by turning the bitmap and the strokes left in the history back.
+     * Either way the item is then kept on redoItems so redo can bring it back.
      */
     private void undoItem(DrawItem item) {
         switch (item.getType()) {
@@ -138,12 +158,65 @@
                 undoRotate(rotateItem.degrees);
                 break;
         }
+        redoItems.add(item);
+        invalidate();
+    }
+
+    /**
+     * The item is already off redoItems here. A stroke is put back as it was stored, while a
+     * rotation turns the bitmap and the strokes now in the history forward again before it is
+     * recorded, just as rotate does.
+     */
+    private void redoItem(DrawItem item) {
+        switch (item.getType()) {
+            case DrawItem.TYPE_PATH:
+                drawItems.add(item);
+                break;
+            case DrawItem.TYPE_ROTATE:
+                RotateItem rotateItem = (RotateItem) item;
+                rotateBitmap(rotateItem.degrees);
+                drawItems.add(rotateItem);
+                break;
+        }
         invalidate();
     }
 
     public void undo() {
         if (!drawItems.isEmpty()) {
             undoItem(drawItems.remove(drawItems.size() - 1));
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone stroke or rotation. Does nothing when nothing has been
+     * undone since the last new stroke or rotation.
+     */
+    public void redo() {
+        if (!redoItems.isEmpty()) {
+            redoItem(redoItems.remove(redoItems.size() - 1));
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !drawItems.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoItems.isEmpty();
+    }
+
+    /**
+     * The listener hears of every change to what undo and redo can do; pass null to stop.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -175,7 +248,7 @@
     public void rotate(int degrees) {
         rotateBitmap(degrees);
         RotateItem rotateItem = new RotateItem(degrees);
-        drawItems.add(rotateItem);
+        pushItem(rotateItem);
     }
 
     private void rotateBitmap(int degrees) {
@@ -234,6 +307,14 @@
         int getType();
     }
 
+    /**
+     * Told after each stroke, rotation, undo or redo that changes the history, so a screen can
+     * enable its undo and redo controls to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private class PathItem implements DrawItem {
         private Path path;
         private Paint paint;
